The electrical-appliance grid pages badly when pulls overlap or the list runs out. A pull-down made while a load-more is still loading is silently dropped. It has already reset the id cursor, so a later pull-up can send a cursor of -1. A failed reload also leaves the cursor at 0 while the old items stay on screen. And after the last page, every pull-up still goes to the server before saying there is nothing more. A reload should always take effect, and the cursor should always match what is shown. Once the end is known, load-more should answer at once.

Today every request goes through getJunk. It starts a JunkTask only when junkTask is null. Otherwise it calls refreshComplete with the current isRefresh value and does nothing else. That single guard treats all overlaps the same way. A second pull-up during a load-more is dropped, which is harmless. A pull-down during a load-more is also dropped, and that is the problem case. A pull-down is meant to replace what the user sees, and here it is lost with only its header spinner stopped.

Worse, loadAgain sets maxId to 0 before it reaches getJunk, so the dropped reload still damages the cursor. Take a grid whose last item has id 120, so maxId is 120. The user pulls up, and a task goes out with 119. While it runs, the user pulls down. loadAgain sets isRefresh to true and maxId to 0, getJunk drops the request, and the header stops. If the load-more then comes back empty or fails, getMaxID never runs and maxId stays 0. The next pull-up sends 0 - 1 = -1, with the old items still on screen. A failed reload has the same effect without any overlap, because the cursor was zeroed before the request went out.

The third weakness is the end of the list. The request asks for counts, which is 8, items per page. A page shorter than that is the last one, but nothing remembers this. Say a page of 5 items ends with id 40. The next pull-up sends 39, gets an empty list, and only then shows the tips_no_more toast. Every later pull-up repeats the same round trip.

I want the overlap rules to depend on what is running, not on a single guard. A reload that meets a running load-more cancels it, stops its footer spinner and starts the first page at once. The load-more's page would have followed the old list and would have to be thrown away in any case. A reload that meets a running reload simply returns. The running one will stop the header when its page arrives, so the spinner keeps turning until the data it stands for is actually there. A load-more that meets a running load-more also returns, because the running task stops the footer itself. A load-more that meets a running reload stops its footer right away and does nothing else. Both pulls read the running task's own captured isRefresh to tell these cases apart. That captured mode is the one thing that really says what the task is doing.

So the guard moves out of getJunk and into loadMore and loadAgain. getJunk becomes a plain starter with a short doc, and it keeps the decrement that makes load-more ask below the last id. setListener now calls loadAgain for the first load instead of calling getJunk with the field. The first load is then an ordinary reload and passes through the same rules. loadAgain stays public with the same signature, since JunkMarketActivity calls it on the fragment instance. That caller now always gets a reload, even when a load-more happens to be loading.

The cursor rule changes too. loadAgain no longer writes maxId. It passes 0 as the request cursor, and the field changes only when a page arrives, through getMaxID as before. A failed reload therefore leaves maxId at the last id of the items still shown, and load-more keeps continuing after them. A successful reload moves maxId to the last id of its own page. An empty successful reload hides the grid and sets maxId to 0, because the old cursor then belongs to items nobody can see.

For the end of the list I add a hasMore flag. Every successful non-empty page sets it to whether the page held at least counts items. An empty page sets it to false, whether it came from a reload or a load-more. A failed response leaves it alone. loadMore checks it after the running-task checks. When it is false, loadMore stops the footer and shows the same tips_no_more toast, with no request. A reload never reads the flag, so a pull-down always asks the server again, and its page sets the flag once more. The short-page rule assumes the server fills pages up to the requested count whenever it has that many. That follows from passing counts as the page size. The empty-page case still catches the end if that assumption ever fails.

Cancelling has a trap. AsyncTask never calls onPostExecute on a cancelled task. It calls onCancelled instead, on the main thread, after doInBackground returns, and that can be long after the new reload has started. Today onCancelled sets junkTask to null unconditionally. That would wipe the guard of the reload that replaced the task, and a second reload or a load-more could then start beside it. loadAgain therefore clears junkTask itself when it cancels. onCancelled clears the field only while it still points at its own task. onPostExecute can keep clearing unconditionally, because only the current task ever reaches it.

I cancel with cancel(false) rather than interrupting the thread. The HTTP call runs to its end, and doInBackground already catches any exception and returns null. Interrupting would gain nothing, since the result is discarded either way. The cancelled task's footer spinner is stopped in loadAgain right away, not in onCancelled. A late onCancelled could otherwise stop the footer of a newer load-more started after the reload finished. For the same reason loadAgain calls cancelDialog before the new task's onPreExecute shows its own. The cancelled task showed a dialog in onPreExecute and will never reach the cancelDialog in onPostExecute. Whether showDialog in the base fragment reuses one dialog still has to be checked. Closing it first is correct in both cases.

Back to the first example under the new rules. The grid ends at 120, a load-more is in flight with 119, and the user pulls down. The load-more is cancelled, the footer stops, and a reload goes out with 0 while maxId stays 120. If the reload brings 8 items ending at 200, maxId becomes 200 and hasMore is true, so the next pull-up sends 199. If the reload fails instead, the old items and maxId 120 remain, and the next pull-up sends 119 again instead of -1.

In the second example, the page of 5 items ending at 40 sets maxId to 40 and hasMore to false. The next pull-up stops the footer and shows the toast without a request, where today it would send 39. A load-more that returns empty shows the toast as it does today and also sets hasMore to false, so the pull after it does not ask again.

Several comments become wrong and need new text. The header comment describes getJunk as the single guard. The field docs for junkTask, isRefresh and maxId describe the old cursor and guard. The setListener and getJunk docs and the comment on the task's captured mode need new text as well. onCancelled's comment has to explain why it checks the field before clearing it.

A test should pin down several things. A reload during a load-more must issue a cursor-0 request, must never append the cancelled page, and must not be undone when the old task's onCancelled arrives later. A reload during a reload must issue exactly one request. After a failed reload the next load-more must send the previous last id minus one. A short page must make the next load-more answer with the toast and no request, and a following successful full reload must allow load-more again.

@@ -1,11 +1,14 @@
 /*
  * Shows electrical-appliance junk listings in a pull-to-refresh grid. The listings are requested
  * eight at a time through HttpEngine.getMarketIndex, with category MarketType.electricAppliances
- * and an id cursor. Pull-down calls loadAgain and pull-up calls loadMore; both set the isRefresh
- * mode and go through getJunk, which starts a JunkTask only when none is running. When the task
- * finishes, the last received item's id becomes maxId, so the next load-more continues from there.
- * The page then either builds the adapter or goes to it with the mode the task captured, and
- * tapping a cell opens JunkDetailsActivity with that item's id.
+ * and an id cursor. Pull-down calls loadAgain and pull-up calls loadMore. A reload always takes
+ * effect: a load-more still running is cancelled and its page is never shown, while a reload
+ * already running is joined instead of started twice. A load-more starts only when no request is
+ * running and the last page has not been reached; once the end is known it answers with the
+ * "no more" toast without asking the server. When a task finishes, the last received item's id
+ * becomes maxId, and a page shorter than the requested count marks the end of the list. The page
+ * then either builds the adapter or goes to it with the mode the task captured, and tapping a cell
+ * opens JunkDetailsActivity with that item's id.
  */
 package com.lorvadex.ofilmbao.fragment;
 
@@ -44,22 +47,30 @@
     private ScrollGridView gridView;
     private JunkAdp junkAdp;
     /**
-     * Non-null while a request is in flight; getJunk uses it as the one-request guard, and
-     * onPostExecute or onCancelled clear it.
+     * The request in flight, or null; only one runs at a time. loadAgain cancels a running
+     * load-more and drops it from here at once, and a cancelled task clears it only while it is
+     * still the current one, so finishing late cannot clear its successor.
      */
     private JunkTask junkTask;
     private PullToRefreshView pullToRefreshView;
     /**
-     * True for a pull-down reload and false for a pull-up load-more; getJunk reads it to pick the
-     * cursor, and each new JunkTask copies it.
+     * True for a pull-down reload and false for a pull-up load-more; it is set just before a task
+     * starts, getJunk reads it to pick the cursor, and each new JunkTask copies it.
      */
     private boolean isRefresh = true;
     private int counts = 8;
     /**
-     * Id cursor: 0 asks for the first page, otherwise it holds the id of the last item received,
-     * as set by getMaxID.
+     * Id cursor for load-more: 0 until a page has arrived, otherwise the id of the last item
+     * received, as set by getMaxID. A reload asks for the first page without touching it, so the
+     * cursor keeps matching the items on screen until the reload's own page arrives.
      */
     private int maxId = 0;
+    /**
+     * False once a page shorter than counts, or an empty one, has arrived: the server has nothing
+     * after it, so load-more answers with the "no more" toast without a request. Every successful
+     * page sets it again from its own size; a failed one leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshView.OnPullDownListener pullDownListener = new PullToRefreshView.OnPullDownListener() {
         @Override
@@ -88,13 +99,12 @@
     }
 
     /**
-     * The first load starts here. isRefresh starts true, so the request goes out as a refresh
-     * with maxId 0.
+     * The first load starts here, as a reload of the first page.
      */
     @Override
     protected void setListener() {
         // 获取废品
-        getJunk(MarketType.electricAppliances, maxId);
+        loadAgain();
         pullToRefreshView.setOnPullDownListener(pullDownListener);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,19 +118,48 @@
      * 加载更多
      */
     private void loadMore() {
+        if (null != junkTask) {
+            // A running load-more stops the footer itself when it ends; a running reload replaces
+            // the list anyway, so a page asked for now would only be thrown away.
+            if (junkTask.isRefresh) {
+                pullToRefreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already on screen: say so without asking the server again.
+            pullToRefreshView.onFooterRefreshComplete();
+            ToastUtils.getInstance().showToast(getString(R.string.tips_no_more));
+            return;
+        }
         isRefresh = false;
         getJunk(MarketType.electricAppliances, maxId);
     }
 
     /**
      * 重新加载数据
+     * <p>
+     * A reload always goes through: a running load-more is cancelled so that its page, which would
+     * follow the old list, is never appended to the new one, and a reload already running is
+     * joined instead of started twice.
      */
     public void loadAgain() {
-        // Resetting maxId to 0 makes the request start again from the first page, and refresh mode
-        // picks the header spinner and is passed on to the adapter.
+        if (null != junkTask) {
+            if (junkTask.isRefresh) {
+                // The running reload stops the header spinner when its page arrives.
+                return;
+            }
+            junkTask.cancel(false);
+            junkTask = null;
+            // The cancelled task never reaches onPostExecute, so its footer spinner and dialog
+            // are closed here before the reload shows its own.
+            pullToRefreshView.onFooterRefreshComplete();
+            cancelDialog();
+        }
+        // Refresh mode asks for the first page with cursor 0, picks the header spinner and is
+        // passed on to the adapter; maxId itself stays until the new page arrives.
         isRefresh = true;
-        maxId = 0;
-        getJunk(MarketType.electricAppliances, maxId);
+        getJunk(MarketType.electricAppliances, 0);
     }
 
     /**
@@ -152,20 +191,16 @@
 
 
     /**
-     * If a JunkTask is still running, the new pull is dropped and only its spinner is stopped. The
-     * maxId parameter shadows the field, so the decrement below changes the value sent but not the
-     * stored cursor.
+     * Starts a JunkTask in the current isRefresh mode; loadMore and loadAgain decide beforehand
+     * whether a running task allows it. The maxId parameter shadows the field, so the decrement
+     * below changes the value sent but not the stored cursor.
      */
     private void getJunk(int catId, int maxId) {
-        if (null != junkTask) {
-            refreshComplete(isRefresh);
-        } else {
-            // For load-more the request carries one less than the last received id; e.g. a last
-            // item id of 120 sends 119, while a refresh sends its 0 unchanged.
-            maxId = isRefresh ? maxId : maxId - 1;
-            junkTask = new JunkTask(maxId);
-            junkTask.execute(catId);
-        }
+        // For load-more the request carries one less than the last received id; e.g. a last
+        // item id of 120 sends 119, while a refresh sends its 0 unchanged.
+        maxId = isRefresh ? maxId : maxId - 1;
+        junkTask = new JunkTask(maxId);
+        junkTask.execute(catId);
     }
 
     private void getMaxID(final List<Junk> junkList) {
@@ -175,7 +210,8 @@
     }
 
     private class JunkTask extends AsyncTask<Integer, Void, JunkResponse> {
-        // Mode of the pull that started this task; a pull dropped meanwhile must not change it.
+        // Mode of the pull that started this task; loadAgain and loadMore read it to decide how a
+        // new pull meets this one, and later pulls never change it.
         private boolean isRefresh = ElectricalAppliancesFragment.this.isRefresh;
 
         private int maxId;
@@ -222,17 +258,26 @@
                         // The cursor moves to this page's last id before the list is handed on, so
                         // the next loadMore continues after it.
                         getMaxID(junkList);
+                        // A page shorter than the count asked for is the last one; load-more stops
+                        // asking after it until a reload brings a full page again.
+                        hasMore = junkList.size() >= counts;
                         if (null == junkAdp) {
                             junkAdp = new JunkAdp(getActivity(), junkList);
                             gridView.setAdapter(junkAdp);
                         } else {
                             junkAdp.refresh(junkList, isRefresh);
                         }
-                    } else if (isRefresh) {
-                        gridView.setVisibility(View.GONE);
-                        noDataTv.setVisibility(View.VISIBLE);
                     } else {
-                        ToastUtils.getInstance().showToast(getString(R.string.tips_no_more));
+                        // An empty page means there is nothing after the cursor.
+                        hasMore = false;
+                        if (isRefresh) {
+                            // The old cursor belongs to items that are no longer shown.
+                            maxId = 0;
+                            gridView.setVisibility(View.GONE);
+                            noDataTv.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtils.getInstance().showToast(getString(R.string.tips_no_more));
+                        }
                     }
                 } else {
                     ResponseUtils.toast(junkResponse);
@@ -249,8 +294,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clearing the guard here too lets the next pull start a fresh request.
-            junkTask = null;
+            // loadAgain has already replaced a cancelled load-more with its reload, so the guard is
+            // cleared only while it still points at this task; otherwise the reload would lose it.
+            if (junkTask == this) {
+                junkTask = null;
+            }
         }
     }
 
